On the return order detail screen, cancelling or approving a return hides the action buttons and shows a message, but everything else stays as it was before, including the status. A newly added internal note is shown as text glued together on the device, so a first note appears with a stray semicolon in front.

After a successful cancel or approval, and after a note is sent, the screen should show what the server now holds for that return. Optional parts such as address, consignee, phone and reason must appear or disappear to match the refreshed data. Users should not have to reopen the screen to trust it.

The screen loads its return once, under code 506, and from then on only makes small local corrections. On success the 575 branch, for a cancel, hides the button bar and shows a toast, and the 710 branch does the same for an approval. Neither touches any other view, so whatever status was bound at load time stays there. A user who has just approved a return sees a message saying so beside a status that still describes the moment before.

The note branch, 707, has a different form of the same problem. It takes the text already in mInnerMsgTextView, appends a semicolon and then the tag that requestUpdateComment left on the view. That is a guess at what the server stores. With "a" on screen and "b" sent, the result is "a;b". With nothing on screen and "b" sent, the result is ";b", because the semicolon is appended whenever there is a tag, whether or not any text precedes it.

The common cause is that the device tries to predict the new state of a record it does not own. I could set a fixed status text after a cancel and fix the separator for notes, but the first needs the exact wording the server uses for each status, and the second still assumes how the server joins notes. A colleague's change made in the meantime would be missed by both. Fetching the return again removes the guessing, and the request for that already exists.

So after a successful cancel or approval I call requestReturnContent again, and I do the same after a note. The two success branches are identical apart from their message, so they share one small method, finishAction, which takes the reply and the message id. It keeps the order of today: check success, hide the buttons, show the toast. Only then does it start the fetch. An unsuccessful reply still does nothing, as now.

I keep hiding the buttons immediately instead of leaving that to the refreshed content. If the second request fails, the user should not be left with a live cancel button on a return that is already cancelled. In that case the old status also remains until the screen is opened again, which is no worse than the present behaviour, and the action itself has still been confirmed by its toast.

Fetching twice exposes a weakness in the binding code, which is written for a single pass. Each optional part is set to GONE when its value is empty, but the other path only sets text and never makes the view visible again. Take a return whose consignee is empty at first load and "Li" on the second. Under the present lines mCNameTv is hidden by the first pass, then receives "Li" while still hidden. Under the new lines the second pass sets the text and switches the view to VISIBLE.

That is why the refresh cannot simply be bolted onto the two branches. I add bindOptionalText, which takes the text view, the value and the views that should follow it, and sets their visibility in both directions. The address passes mAreaLayout as the view to follow, the phone passes both mCNumTv and mCDailBtn, and the consignee and reason pass their own text views. The rule about what hides with what is therefore the same as before, only reversible.

The helper always writes the value, even an empty one, where the present lines leave the old text in place. On a single load the difference is invisible, since the view is hidden either way. On a second load it matters a little more: an address that has been cleared should not linger inside a hidden row where later code could read it. A null value is harmless, because TextView treats null text as empty.

The remark row needs more than visibility. Without a reason, its height is overwritten with the dimen_80_dip size, and nothing puts the earlier height back. If a reason turned up on the second pass, the text would be shown in a row fixed at the wrong height. I read the row's height in initView, before any content is bound, and the binding then picks either that value or the fixed one. For a return that has a reason from the start, this writes back the height the row already has.

I deliberately do not make the button bar reversible. The comment on that part says the buttons stay visible only for one particular status, and any other hides them. If the server answered the second fetch with a slightly stale status, turning the bar back on would invite a second cancel or approval. Nothing offered here puts a return back into a state waiting for review, so hiding in one direction is the safer choice.

There is one new hazard in starting a request from a reply. The reply may come back after the user has left, and requestReturnContent begins by showing a loading dialog, which needs a living window. Today those branches only touch views and show a toast. I therefore return early from requestReturnContent when the activity is finishing or destroyed. The first load is unaffected, because the activity is neither of those at that time.

For the note, the 707 branch keeps its toast exactly as it is and drops the local concatenation. The tag set in requestUpdateComment then has no remaining purpose in this flow, so it goes too. The visible consequence is that the note appears when the fetch returns rather than in the same instant, and if the fetch fails it does not appear until the next load. I accept that: text that really comes from the server is worth more here than an immediate echo. The description at the top of the file has to say this as well, since it claims that 707 appends the note.

Two assumptions sit outside this code. The optional views are probably visible in the layout file, since the present binding never turns them on, so setting them to VISIBLE should change nothing on the first load. The network layer probably closes the loading dialog on its own after each reply; it is worth checking by hand that the second dialog also goes away. The order list opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should feed a successful 575 reply and check that the buttons are gone and that one more 506 request goes out, then repeat this with 710, and check that an unsuccessful reply causes neither. For notes, a 707 reply followed by content holding "b" should show "b" and never ";b". The most valuable case binds two contents in a row, the first with empty address, consignee, phone and reason and the second with all four filled, and then the reverse, checking visibility, text and the height of the remark row each time.

@@ -3,9 +3,10 @@
  * note, cancel or approve the return, list its goods, and print it. onCreate reads the return id
  * from the "id" extra, then requestReturnContent posts with code 506. Each request posts an
  * OrderManager action with skey and returns_id packed as JSON in a "val" parameter, and
- * networkSuccess dispatches the reply by that code. Code 506 fills the views, 575 and 710 hide the
- * action buttons after a cancel or an approval, and 707 appends the new note. The print button
- * either opens a preview or, when no printer is connected, leads to print settings.
+ * networkSuccess dispatches the reply by that code. Code 506 fills the views. 575 and 710 hide the
+ * action buttons after a cancel or an approval, and they and 707, which answers a new note, fetch
+ * the return again so that the screen shows what the server now holds. The print button either
+ * opens a preview or, when no printer is connected, leads to print settings.
  */
 package rs.dhb.manager.order.activity;
 
@@ -226,32 +227,16 @@
                 }
                 break;
             case 575:
-                // The buttons are hidden only when the reply reports success.
-                if (JsonUtil.isSuccess(obj.toString())) {
-                    mBtnLayout.setVisibility(View.GONE);
-                    ToastUtils.showToast(this, getString(R.string.dingdanqu_gog));
-                }
+                finishAction(obj.toString(), R.string.dingdanqu_gog);
                 break;
             case 707:
-                // Rebuilds the note as the existing text, a semicolon, then the tag set by
-                // requestUpdateComment. For example, "a" with tag "b" gives "a;b"; empty existing
-                // text with tag "b" gives ";b".
-                final StringBuilder ts = new StringBuilder();
-                if (!StringUtils.isEmpty(mInnerMsgTextView.getText().toString())) {
-                    ts.append(mInnerMsgTextView.getText().toString());
-                }
-                if (mInnerMsgTextView.getTag() != null) {
-                    ts.append(";");
-                    ts.append(mInnerMsgTextView.getTag().toString());
-                }
-                mInnerMsgTextView.setText(ts.toString());
+                // The note is not put together here: the fetched content brings the text the
+                // server has stored.
                 ToastUtils.showToast(this, getString(R.string.goutongchenggong_dw5));
+                requestReturnContent();
                 break;
             case 710:
-                if (JsonUtil.isSuccess(obj.toString())) {
-                    mBtnLayout.setVisibility(View.GONE);
-                    ToastUtils.showToast(this, getString(R.string.dingdanshen_a38));
-                }
+                finishAction(obj.toString(), R.string.dingdanshen_a38);
                 break;
             default:
                 break;
@@ -292,7 +277,15 @@
      */
     private String returnId;
 
+    /**
+     * Height the remark row has in the layout file. bindReturnContent uses it whenever the return
+     * has a reason, also after the row was fixed at the height for a missing one.
+     */
+    private int remarkRowHeight;
+
     private void initView() {
+        // Read before the first bind, which may overwrite the height.
+        remarkRowHeight = mRemarkLayout.getLayoutParams().height;
         // A long press on the return number copies it to the clipboard. Returning true consumes
         // the event.
         mOrderDetailOdNumber2.setOnLongClickListener(new View.OnLongClickListener() {
@@ -331,7 +324,25 @@
     }
 
 
+    /**
+     * Ends a cancel or an approval. Only when the reply reports success are the buttons hidden and
+     * the return fetched again, so that the status and the other fields follow the server.
+     */
+    private void finishAction(final String reply, final int messageId) {
+        if (!JsonUtil.isSuccess(reply)) {
+            return;
+        }
+        mBtnLayout.setVisibility(View.GONE);
+        ToastUtils.showToast(this, getString(messageId));
+        requestReturnContent();
+    }
+
     private void requestReturnContent() {
+        // The reply to an action can arrive after the user has left. Then there is no window for
+        // the loading dialog and nothing to fill.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         LoadingDialog.show(this, "");
         final Map<String, String> ps = new HashMap<>();
         ps.put("c", "OrderManager");
@@ -420,9 +431,18 @@
         ps.put("val", JsonUtil.mapToJsonString(val));
         ZenviDexNet.doPostWithHandleError(this, C.BaseUrl,
                 707, ps);
-        // The sent text is kept as the TextView's tag so the 707 branch can append it to what is
-        // shown.
-        mInnerMsgTextView.setTag(cmmt);
+    }
+
+    /**
+     * Puts value into textView and shows the holders, or hides them when value is empty. Both
+     * directions are needed because the content is bound again after every action.
+     */
+    private void bindOptionalText(final TextView textView, final String value, final View... holders) {
+        final int visibility = StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        textView.setText(value);
+        for (final View holder : holders) {
+            holder.setVisibility(visibility);
+        }
     }
 
     /**
@@ -442,38 +462,18 @@
         mOrderDetailOdGCount.setText(content.getReturns_details_count());
         mOrderDetailOdSdMethod.setText(content.getReturns_send_mode());
         mInnerMsgTextView.setText(content.getInternal_comtion());
-        // When the address is empty, only the area layout is hidden, so mShrAreaTv keeps whatever
-        // text it had.
-        if (StringUtils.isEmpty(content.getReturns_address())) {
-            mAreaLayout.setVisibility(View.GONE);
-        } else {
-            mShrAreaTv.setText(content.getReturns_address());
-        }
-
-        if (StringUtils.isEmpty(content.getReturns_consignee())) {
-            mCNameTv.setVisibility(View.GONE);
-        } else {
-            mCNameTv.setText(content.getReturns_consignee());
-        }
-
+        bindOptionalText(mShrAreaTv, content.getReturns_address(), mAreaLayout);
+        bindOptionalText(mCNameTv, content.getReturns_consignee(), mCNameTv);
         // An empty phone also hides the dial button beside it.
-        if (StringUtils.isEmpty(content.getReturns_phone())) {
-            mCNumTv.setVisibility(View.GONE);
-            mCDailBtn.setVisibility(View.GONE);
-        } else {
-            mCNumTv.setText(content.getReturns_phone());
-        }
-
-        // Without a reason, the remark text is hidden and the row is fixed at the dimen_80_dip
-        // height.
-        if (StringUtils.isEmpty(content.getReturns_reason())) {
-            mTvRemark.setVisibility(View.GONE);
-            LinearLayout.LayoutParams mlP = (LinearLayout.LayoutParams) mRemarkLayout.getLayoutParams();
-            mlP.height = getResources().getDimensionPixelSize(R.dimen.dimen_80_dip);
-            mRemarkLayout.setLayoutParams(mlP);
-        } else {
-            mTvRemark.setText(content.getReturns_reason());
-        }
+        bindOptionalText(mCNumTv, content.getReturns_phone(), mCNumTv, mCDailBtn);
+        bindOptionalText(mTvRemark, content.getReturns_reason(), mTvRemark);
+
+        // Without a reason, the remark row is fixed at the dimen_80_dip height. With one, it has
+        // the height from the layout file.
+        final LinearLayout.LayoutParams mlP = (LinearLayout.LayoutParams) mRemarkLayout.getLayoutParams();
+        mlP.height = StringUtils.isEmpty(content.getReturns_reason())
+                ? getResources().getDimensionPixelSize(R.dimen.dimen_80_dip) : remarkRowHeight;
+        mRemarkLayout.setLayoutParams(mlP);
 
         // Cancel and approve stay visible only when the status text equals the daishenhe_rjk
         // string; any other status hides them. The match is on display text, so the server's
